UI tests can reach a conversation row through an "id=" locator only when it is the first one: chatConversationFirstItem is fixed to "id=chat.item.0", and forChatItem gives the tag without that prefix. Tests should be able to ask for any row by position in the "id=" form, so that ordering and multi-conversation scenarios need no hand-built strings. The prefixes, the row name and the "Post a Message" wording are also retyped in several entries and can drift apart, so each should be spelled in one place. Every existing identifier must keep its current name and value.

The native identifiers here come in two shapes. Some are plain tags that a composable puts on itself, and forChatItem is the indexed example: index 2 gives "chat.item.2". Others carry a locator form inside the string, such as "id=chat.item.0", "contentdesc=Plus" or "text=Send", and those are probably read by the UI test driver, not attached to a view. The conversation row is the one indexed element that exists in both shapes, and it does so unevenly.

The unevenness is the gap. The plain shape accepts any index, while the "id=" shape is a fixed value for row 0. A test that wants the third conversation has no matching identifier: forChatItem(2) gives "chat.item.2" with no prefix, and chatConversationFirstItem always gives "id=chat.item.0". The only way out today is to write "id=chat.item.2" in the test itself, which defeats the purpose of collecting identifiers in one object.

The cause is that both shapes are typed out as whole literals. The row name "chat.item." appears once in the fixed locator and once in the function, and nothing ties the two together. If somebody renames the row tag in forChatItem, the first-row locator goes on looking for the old name, and the compiler has nothing to say about it. The "text=" prefix has the same weakness across four entries, and "Post a Message" is written separately for the web placeholder and for the native field.

I add forChatItemLocator, which takes an index and returns the "id=" form of the same row, and I define chatConversationFirstItem as that function called with 0. Both row functions take the name from one private chatItemTag. With index 2, forChatItem still gives "chat.item.2", and the new function gives "id=chat.item.2". With index 0 the new function gives "id=chat.item.0", exactly the string the first-row value holds now.

The tempting shortcut is to put the prefix into forChatItem itself. That would be wrong, because ChatListItemContent passes its result to Modifier.testTag to label the row. The row would then be tagged "id=chat.item.2", and a locator looking for "chat.item.2" would probably stop matching. A flag on forChatItem would avoid that but would leave two different meanings behind one name, so a second function is clearer. Its comment says which tag it finds, and the comment on forChatItem says that it is the tag the row carries.

For the prefixes I use four small private functions, one per form: text, id, content description and class with an index. They stay private because the public entries should go on being named after chat elements, not after locator syntax. The checkbox entry goes through the class form. In a Kotlin string template, "$className[$index]" inserts the class name and then a literal bracket, so index 2 still yields "class=android.widget.CheckBox[2]". No braces are needed there, since a simple template does not index into the value.

The wording "Post a Message" becomes one private constant used by the web placeholder and by chatPostMessageField. Both hold the same text today, so neither result changes. If the two surfaces ever show different wording on purpose, the constant has to be split again, but until then one spelling is safer than two. Initialisation order is not a concern: the constant is a compile-time value, and the functions called from the property initialisers read no property that might still be unset.

I leave index handling as it is. forChatItem accepts any Int today, and the new function does the same, so a negative index gives a locator that should simply match nothing. The row numbering starts at 0, as the first-row value shows, whereas the number inside the checkbox brackets is passed through untouched; whether the driver counts those from 0 or 1 still has to be checked by whoever writes such a test. The opening comment speaks of two functions that build index-based tags, which stops being accurate, so I reword it and point to where the forms are spelled.

A test should pin the strings, since they are the contract. It should check that forChatItemLocator(0) and chatConversationFirstItem carry the same value, that index 3 gives "id=chat.item.3", and that forChatItem(3) remains "chat.item.3" without a prefix. It should also fix "contentdesc=Plus", the four "text=" values and the checkbox form for one index, because these now pass through shared functions and a slip in one of those would affect every entry that uses it.

@@ -1,8 +1,9 @@
 /*
  * Collects the identifiers that UI tests use to find chat views: mostly native tags, plus one web
  * locator. Most tags are plain names, but some embed a locator form such as "text=", "id=",
- * "contentdesc=" or "class=...[n]" inside the tag string. The two functions build index-based tags
- * when called, so tests can target any row instead of a fixed one.
+ * "contentdesc=" or "class=...[n]" inside the tag string. Each form is spelled once, in the private
+ * functions at the end of the object. The public functions build index-based tags when called, so
+ * tests can target any row instead of a fixed one.
  */
 package com.brivivio.zalratra.chatimpl.presentation.screens
 
@@ -14,11 +15,17 @@
     val rootView = NativeTestId.Tag("chat.root")
 
     /**
+     * Wording of the message field, shared by the web and native locators so that the two cannot
+     * drift apart.
+     */
+    private const val MESSAGE_PLACEHOLDER = "Post a Message"
+
+    /**
      * Pairs an absolute XPath with the expected placeholder text, so any change to the page's
      * element nesting or to that wording stops it from matching.
      */
     val inputPlaceholder =
-        WebTestId.Text("/html/body/div[3]/div[2]/div[1]/div/div[2]", "Post a Message")
+        WebTestId.Text("/html/body/div[3]/div[2]/div[1]/div/div[2]", MESSAGE_PLACEHOLDER)
     val chatNewChatToTitle = NativeTestId.Tag("new_chat_title_to")
     val chatNewChatSearchHint = NativeTestId.Tag("people_finder_new_chat_search_hint")
     val chatNewChatTakePhoto = NativeTestId.Tag("new_chat_drop_down_menu_item_take_photo")
@@ -28,10 +35,10 @@
     val chatConversationListEmpty = NativeTestId.Tag("chat_conversation_list_empty")
     /**
      * Fixed to the first row with an "id=" prefix, unlike forChatItem(0), which yields
-     * "chat.item.0" with no prefix.
+     * "chat.item.0" with no prefix. Use forChatItemLocator for the other rows.
      */
-    val chatConversationFirstItem = NativeTestId.Tag("id=chat.item.0")
-    val chatNewChatPlusButton = NativeTestId.Tag("contentdesc=Plus")
+    val chatConversationFirstItem = forChatItemLocator(0)
+    val chatNewChatPlusButton = descriptionLocator("Plus")
 
     // Delete
     val chatDeleteConfirmBody = NativeTestId.Tag("chat_delete_confirm_body")
@@ -51,15 +58,15 @@
         NativeTestId.Tag("chat_content_start_chat_view_profile")
     val chatContentViewActivity =
         NativeTestId.Tag("chat_content_start_chat_view_activity")
-    val chatStartChatButton = NativeTestId.Tag("text=Start Chat")
+    val chatStartChatButton = textLocator("Start Chat")
 
     /**
      * This and the two tags below hold visible text after "text=" rather than a tag name, so they
      * depend on the exact wording shown.
      */
-    val chatPostMessageField = NativeTestId.Tag("text=Post a Message")
-    val chatSendButton = NativeTestId.Tag("text=Send")
-    val chatConversationListTitleText = NativeTestId.Tag("text=Chat")
+    val chatPostMessageField = textLocator(MESSAGE_PLACEHOLDER)
+    val chatSendButton = textLocator("Send")
+    val chatConversationListTitleText = textLocator("Chat")
 
     // Status tags
     val chatContentDeactivatedMember =
@@ -72,12 +79,36 @@
     val chatEmojiPickerTitleReact =
         NativeTestId.Tag("chat_conversation_emoji_picker_title_react")
 
-    // Dynamic tag for chat item (index-based)
-    fun forChatItem(index: Int) = NativeTestId.Tag("chat.item.$index")
+    // Dynamic tags (index-based)
+
+    /**
+     * The plain tag that a chat row carries, for example 2 gives "chat.item.2".
+     */
+    fun forChatItem(index: Int) = NativeTestId.Tag(chatItemTag(index))
+
+    /**
+     * Finds the row tagged with forChatItem(index), for example 2 gives "id=chat.item.2". It is
+     * meant for looking a row up, not for tagging one.
+     */
+    fun forChatItemLocator(index: Int) = idLocator(chatItemTag(index))
 
     /**
      * The index goes inside the brackets, for example 2 gives "class=android.widget.CheckBox[2]".
      */
     fun chatNewChatEmployeeResult(index: Int) =
-        NativeTestId.Tag("class=android.widget.CheckBox[$index]")
+        classLocator("android.widget.CheckBox", index)
+
+    // Shared row name, used by both the tag and its locator
+    private fun chatItemTag(index: Int) = "chat.item.$index"
+
+    // Locator forms
+    private fun textLocator(text: String) = NativeTestId.Tag("text=$text")
+
+    private fun idLocator(tag: String) = NativeTestId.Tag("id=$tag")
+
+    private fun descriptionLocator(description: String) =
+        NativeTestId.Tag("contentdesc=$description")
+
+    private fun classLocator(className: String, index: Int) =
+        NativeTestId.Tag("class=$className[$index]")
 }
